The account picker on the balance-change SMS notice screen lists one entry per notice record, so an account with several notices shows up several times, and a record without an account number adds a blank entry. The picker should offer each real account once.

After a fetch succeeds, loadMenuAcctData clears mListData, puts "全部" first and then appends item.acctNo for every record in the response. It does no other checking. An account with two notice settings therefore appears twice in the wheel. Both entries do the same thing, because the filter in showCurrentAcctInfo matches on the account number alone. getCurrentAcctPosition already copes with this by taking the first index. A record whose acctNo is empty adds a blank row. Picking it stores "" in mCurAcctNo, which showCurrentAcctInfo treats as no filter, so the row is just an unlabeled copy of "全部".

The fix belongs where the list is built. I skip an acctNo that is empty or already present in mListData, so each account keeps the position of its first record. I could collect the numbers in a LinkedHashSet and copy them over. But the picker was handed mListData itself in initPicker, so the list has to be refilled in place anyway. A contains check on a list that holds one row per account is cheap and needs no new import. Deduplicating in the adapter or in showCurrentAcctInfo would be wrong, because the record list should still show every notice.

The field comment on mListData says that picker index i>0 maps to record i-1. That is no longer true, and nothing relies on that mapping anyway: the select listener reads the account number out of mListData and filters mSigningInfoList by value. I update that comment, and also the comment in loadMenuAcctData about duplicates. getCurrentAcctPosition keeps working unchanged, since indexOf now finds the only occurrence. A test should check that records A, B, A give ["全部", A, B]. It should also check that a record with an empty acctNo adds no entry, and that picking B still lists only B's records.

For example, take records with acctNo A, B, A. Today mListData is ["全部", A, B, A] and the wheel has four rows. With the change it is ["全部", A, B], with three rows. For records A and "", today's list is ["全部", A, ""]. With the change it is ["全部", A]. The table of notices below the picker is the same in both cases.

@@ -51,8 +51,8 @@
     private LinearLayout mlayoutAccountShow;
     private TextView mTvCurrAccount, mRvTips, mTvTipsContent;
     /**
-     * Picker entries: "全部" at index 0, then one acctNo per record in response order. So picker
-     * index i>0 maps to record i-1 of the last list passed to loadMenuAcctData.
+     * Picker entries: "全部" at index 0, then each distinct non-empty acctNo once, in the order of
+     * its first record in the last list passed to loadMenuAcctData.
      */
     private ArrayList<String> mListData = new ArrayList<>();
     private MsgNoticeAdapter mMsgNoticeAdapter;
@@ -274,11 +274,14 @@
     }
 
     private void loadMenuAcctData(List<SigningInfo> list) {
-        // Duplicate account numbers stay duplicated here, and getCurrentAcctPosition resolves them
-        // to the first occurrence.
+        // Each account number is listed once, at the position of its first record; records with
+        // no account number add no entry, since picking one could not narrow the list.
         mListData.clear();
         mListData.add("全部");
         for (SigningInfo item : list) {
+            if (TextUtils.isEmpty(item.acctNo) || mListData.contains(item.acctNo)) {
+                continue;
+            }
             mListData.add(item.acctNo);
         }
     }
